The key input listener does more work than it needs to for every key event the game posts. That includes releases and the stream of auto-repeat events while a key is held, and none of these can ever trigger anything. For each event it looks up the client and its open-screen field first. It then re-reads the event's key and action and the client instance once per mapping. The listener should reject non-press events straight away and do the per-press work only once. Behaviour must not change: the same messages go out for the same presses.

onKeyInput runs on the default game bus for every raw key event. That means every press, every release and every GLFW repeat that arrives while a key is held. The handler first calls Minecraft.m_91087_() and reads f_91080_. If that field is null, it evaluates five independent ifs. Each if compares event.getKey() against the mapping's getKey().m_84873_() and only then checks that event.getAction() equals GLFW.GLFW_PRESS. When a mapping matches, the handler calls Minecraft.m_91087_() again to get f_91074_ for the local pressAction.

The weakness is the order of the tests. The action check is the cheapest and most selective test in the method, yet it runs last and runs separately inside each of the five conditions. Most events the listener receives are not GLFW_PRESS. Every press has a matching release, and a held key produces repeats until it is let go. For all of those events the handler still does the client lookup and the screen-field read. It then walks the mapping comparisons, calling getKey() and m_84873_() for each mapping it reaches, before it finds out that nothing can fire. The per-mapping action test also repeats the same comparison up to five times on a single event.

I'll hoist the action test to the very top of the method and return early when it is not GLFW_PRESS. Releases and repeats then cost one integer comparison and nothing else. For real presses, I'll fetch the client once into a local mc and read f_91080_ from it. I'll also read event.getKey() once into a local int, and the five conditions shrink to a single comparison each against that local. The pressAction calls take mc.f_91074_ in place of a second m_91087_() lookup.

The five ifs stay as independent ifs. I could chain them with else, or branch once on the pressed key to a single mapping, but either would change behaviour. The existing comment says that if JUMP and SPRINT share a key, one press sends both messages, and a player who binds two mappings to the same key gets exactly that today. The mappings also have to be compared through getKey() on every press, not against their default key codes, because players can rebind them. I could precompute a key-to-message table, but it would have to track rebinding and the code gives no hook for that. So the comparisons stay per press. The saving comes from not reaching them at all for non-press events.

I deliberately do not cache the player. I read mc.f_91074_ at each call site, just as the present code reads the field at each call site. A pressAction may change client state, so holding a player reference across the five blocks could differ from today. Reading the field through the local mc is the same field on the same instance, because m_91087_() returns the one client object.

The screen gate keeps its meaning. Today f_91080_ is read once, before any mapping is tested, so a screen opened by one pressAction does not stop the later mappings from firing on that same event. The new code also reads it once, before the comparisons, so that behaviour is unchanged. Moving the action test ahead of the screen test changes nothing observable. Both are plain reads with no side effects, and an event must pass both tests either way.

Take a release of space while no screen is open. Today the handler reads the client and f_91080_, then compares space against JUMP's current key. That matches under the default bindings, so it goes on to compare the action, GLFW_RELEASE, against GLFW_PRESS and fails. It then calls getKey().m_84873_() for SNEAK, SCROLL, SPRINT and BOOM, each of which fails on the key. That is one client lookup and five key-mapping lookups, and nothing is sent. Under the new lines the first comparison sees GLFW_RELEASE, the method returns, and no client or mapping lookups happen. A GLFW_REPEAT event for a held left shift goes the same way: today it matches SNEAK's key and fails only at the action test, while the new code rejects it at once.

Now take a press of space under default bindings with no screen open. Today the JUMP condition passes, a JumpMessage(0, 0) goes to the server, and JumpMessage.pressAction receives the local player with 0 and 0. The other four conditions fail on the key. The new code sends the same message and calls the same pressAction with the same arguments, and the other four mappings are again skipped on the key comparison. The only difference is that the client is looked up once rather than twice. The same press with a screen open does nothing in both versions.

The two comments inside the method become partly false once the action test moves to the top. I'll rewrite them so the early return explains why press-only filtering happens first. The screen comment will refer to mc, and the note about independent ifs stays, because the independence is still true. The field Javadoc about comparing against getKey() rather than the defaults remains accurate, since the comparisons still go through getKey(). The nested closing braces stay where they are because I keep the screen test as the enclosing block. Only the head of the method and the five conditions with their pressAction lines change.

A test should pin down several cases. A GLFW_RELEASE or GLFW_REPEAT event for any bound key must send nothing and call no pressAction. A GLFW_PRESS for each mapping's current key must send exactly that mapping's message with arguments 0 and 0. Two mappings bound to the same key must both fire on one press, and nothing must fire while f_91080_ is non-null. It should also check that a rebound mapping responds to its new key and no longer to its default.

@@ -53,35 +53,42 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Every check is skipped unless the f_91080_ field of the m_91087_() result is null,
+			// Only GLFW_PRESS counts, so releases and held-key repeats are ignored. This is the
+			// cheapest test and rejects most events, so it runs before anything else is looked up.
+			if (event.getAction() != GLFW.GLFW_PRESS) {
+				return;
+			}
+			Minecraft mc = Minecraft.m_91087_();
+			// Every check is skipped unless the f_91080_ field of mc is null,
 			// so presses made while that field is set trigger nothing.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so releases and held-key repeats are ignored. The checks
-				// are independent ifs, so if JUMP and SPRINT were both bound to space, one press
-				// would send both messages.
-				if (event.getKey() == JUMP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+			if (mc.f_91080_ == null) {
+				// The pressed key is read once and compared against each mapping's current key.
+				// The checks are independent ifs, so if JUMP and SPRINT were both bound to space,
+				// one press would send both messages.
+				int key = event.getKey();
+				if (key == JUMP.getKey().m_84873_()) {
 					WhatamessMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-					JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					JumpMessage.pressAction(mc.f_91074_, 0, 0);
 				}
 
-				if (event.getKey() == SNEAK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == SNEAK.getKey().m_84873_()) {
 					WhatamessMod.PACKET_HANDLER.sendToServer(new SneakMessage(0, 0));
-					SneakMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					SneakMessage.pressAction(mc.f_91074_, 0, 0);
 				}
 
-				if (event.getKey() == SCROLL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == SCROLL.getKey().m_84873_()) {
 					WhatamessMod.PACKET_HANDLER.sendToServer(new ScrollMessage(0, 0));
-					ScrollMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ScrollMessage.pressAction(mc.f_91074_, 0, 0);
 				}
 
-				if (event.getKey() == SPRINT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == SPRINT.getKey().m_84873_()) {
 					WhatamessMod.PACKET_HANDLER.sendToServer(new SprintMessage(0, 0));
-					SprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					SprintMessage.pressAction(mc.f_91074_, 0, 0);
 				}
 
-				if (event.getKey() == BOOM.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == BOOM.getKey().m_84873_()) {
 					WhatamessMod.PACKET_HANDLER.sendToServer(new BoomMessage(0, 0));
-					BoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					BoomMessage.pressAction(mc.f_91074_, 0, 0);
 				}
 			}
 		}
